The auto-merge messages only state that a conflict happened, for example that an attribute update conflict was encountered. Nothing in the bundle says what leads to it or what the user should do next, so anyone who hits one of these errors has to guess.

Please give every auto-merge message, including the generic one, a short explanation of its cause and a recommended action. Both should be available from the same bundle and reachable from the message key. Existing keys and message texts must stay exactly as they are, since callers already look them up.

The bundle holds one text per problem, and that text names the problem without explaining it. ATTR_UPDATE_CONFLICT gives "Attribute(s) update auto-merge conflict encountered  ", and the insertion, deletion and move entries follow the same pattern. ELEMENT_MOVE_NO_SUPPORT and CHILDLISTORDERNOTIMP_ANNO_MISSING say a little more, yet neither tells the reader how to get past the error. Whoever wants to show help beside the message has no source for it here and would have to hard-code it elsewhere, outside the reach of translation.

The obvious shortcut is to lengthen the existing texts. I reject that because those strings are what callers get today. The visible messages other than the generic one end in two spaces, which probably means some detail such as an element or attribute name is appended after them. Extra sentences inside the message would push that detail behind the advice and would also bloat every log line. Separate entries leave the headline alone and let a caller decide whether to show the help.

For the keys I want something derivable from the message key, so that code holding any key can find its companions without a lookup table. Two suffixes do this, "-CAUSE" and "-ACTION", exposed as CAUSE_SUFFIX and ACTION_SUFFIX. The alternative is sixteen more constants in the style of ELEMENT_MOVE_CONFLICT, but that doubles the noise and still leaves a caller with a runtime key needing string concatenation or a switch. The hyphen is deliberate: the message keys here are written with underscores, so a companion key cannot be mistaken for a message key of its own.

Take "ATTR_UPDATE_CONFLICT-CAUSE" as an example. At present no entry has that key, so getString on the bundle ends in a MissingResourceException. With the new entries it returns "The concurrent changes being merged update the same attribute(s) in different ways.", and "ATTR_UPDATE_CONFLICT-ACTION" returns the advice to refresh the document, choose the values to keep and apply the changes again. Plain "ATTR_UPDATE_CONFLICT" returns the same string as before, trailing spaces included.

The missing annotation shows the value best. CHILDLISTORDERNOTIMP_ANNO_MISSING says the annotation childListOrderNotImportant should be provided, without saying where or when that is right. Its action entry tells the reader to add it to the type definition, but only if the order of the child elements does not matter. That condition comes from the name of the annotation itself, and it matters: adding the annotation just to silence the error could make order-sensitive content merge wrongly. The wording about concurrent changes in the other entries is my inference from what an auto-merge does, so someone who knows the merge code should read the texts once.

The class comment warns against characters that need escaping, probably because the strings pass through a message formatter. I therefore keep the new texts free of apostrophes, braces and backslashes, which makes them safe whether or not they are formatted. They end at the full stop with no trailing blanks, since they are complete sentences and nothing should follow them. The class comment also gains a line saying that a new message needs both companions; otherwise the next message added would quietly lack them.

I place the new entries in the contents table in three groups, each after the messages it belongs to: generic and update conflicts, insertion and deletion, then move and annotation. Building the keys from the message constant plus the suffix keeps them tied to the constants, and a misspelt constant fails at compile time. Because all of these are constant strings, initialisation order in the class is not a concern.

On the caller side, ContentAutoMergeResources_en extends this class, and it still compiles because only constants and table rows are new. For other locales, a translated bundle that lacks the companion keys falls back to this base bundle through the normal parent lookup, so the user sees English help instead of an exception. One visible difference is that enumerating the keys now yields sixteen more. The constant ORACLE_CORE_OJDL_LOGGING_MESSAGEIDSUFFIXRESOURCEBUNDLE flags the bundle to the logging library, and I expect that library to look keys up by name, but whether it walks all keys still has to be checked.

A test should go through the eight message keys and assert that each has a non-empty text under both suffixes. It should also pin the existing message strings exactly, trailing spaces included, so that the help never leaks into the headline. A third check that no companion text contains an apostrophe or a brace would turn the usage note into something enforced for the new entries.

@@ -5,12 +5,25 @@
 /**
  * Usage notes: Do not use any character in Strings that needs to be escaped but
  * DID NOT escape it.
+ *
+ * Every message has two companion entries, its cause and its recommended action. Their keys are
+ * the message key followed by CAUSE_SUFFIX and ACTION_SUFFIX. Add both with each new message.
  */
 public class ContentAutoMergeResources extends ListResourceBundle {
 
   /* Key flagging this bundle as a message id suffix resource bundle. */
   public static final String ORACLE_CORE_OJDL_LOGGING_MESSAGEIDSUFFIXRESOURCEBUNDLE =
     "oracle.core.ojdl.logging.MessageIdSuffixResourceBundle";
+
+  /**
+   * Appended to a message key, gives the key of the text that explains what leads to the message.
+   */
+  public static final String CAUSE_SUFFIX = "-CAUSE";
+
+  /**
+   * Appended to a message key, gives the key of the text that tells the user what to do.
+   */
+  public static final String ACTION_SUFFIX = "-ACTION";
 
   /**
    * Each key constant below matches the key used in contents; the comment after it gives the
@@ -52,16 +65,51 @@
        "Attribute(s) update auto-merge conflict encountered  " },
     {ContentAutoMergeResources.STE_UPDATE_CONFLICT,               
        "Simple type element(s)/Simple-base complex type element(s) update auto-merge conflict encountered  " },
+    /* Causes and actions: generic failure and update conflicts */
+    {ContentAutoMergeResources.GENERIC_CAT + CAUSE_SUFFIX,
+       "An unexpected error occurred while concurrent metadata changes were being merged." },
+    {ContentAutoMergeResources.GENERIC_CAT + ACTION_SUFFIX,
+       "Review the underlying error, if any, then refresh the document and apply the changes again." },
+    {ContentAutoMergeResources.ATTR_UPDATE_CONFLICT + CAUSE_SUFFIX,
+       "The concurrent changes being merged update the same attribute(s) in different ways." },
+    {ContentAutoMergeResources.ATTR_UPDATE_CONFLICT + ACTION_SUFFIX,
+       "Refresh the document, decide which attribute values to keep, and apply the changes again." },
+    {ContentAutoMergeResources.STE_UPDATE_CONFLICT + CAUSE_SUFFIX,
+       "The concurrent changes being merged update the value of the same element(s) in different ways." },
+    {ContentAutoMergeResources.STE_UPDATE_CONFLICT + ACTION_SUFFIX,
+       "Refresh the document, decide which element values to keep, and apply the changes again." },
     {ContentAutoMergeResources.ELEMENT_INSERTION_CONFLICT,        
        "Element insertion auto-merge conflict encountered  "  },
     {ContentAutoMergeResources.ELEMENT_DELETION_CONFLICT,         
        "Element deletion auto-merge conflict encountered  "  },
+    /* Causes and actions: insertion and deletion conflicts */
+    {ContentAutoMergeResources.ELEMENT_INSERTION_CONFLICT + CAUSE_SUFFIX,
+       "The insertion of an element clashes with another concurrent change being merged." },
+    {ContentAutoMergeResources.ELEMENT_INSERTION_CONFLICT + ACTION_SUFFIX,
+       "Refresh the document, check whether the element is still needed, and insert it again." },
+    {ContentAutoMergeResources.ELEMENT_DELETION_CONFLICT + CAUSE_SUFFIX,
+       "The deletion of an element clashes with another concurrent change being merged." },
+    {ContentAutoMergeResources.ELEMENT_DELETION_CONFLICT + ACTION_SUFFIX,
+       "Refresh the document, check whether the element should still go, and delete it again." },
     {ContentAutoMergeResources.ELEMENT_MOVE_CONFLICT,
        "Element move auto-merge conflict encountered  " },
     {ContentAutoMergeResources.ELEMENT_MOVE_NO_SUPPORT,
        "No support to auto-merge element move operation  " },
     {ContentAutoMergeResources.CHILDLISTORDERNOTIMP_ANNO_MISSING,
        "Type annotation childListOrderNotImportant should be provided  " },
+    /* Causes and actions: element moves and the missing type annotation */
+    {ContentAutoMergeResources.ELEMENT_MOVE_CONFLICT + CAUSE_SUFFIX,
+       "The move of an element clashes with another concurrent change being merged." },
+    {ContentAutoMergeResources.ELEMENT_MOVE_CONFLICT + ACTION_SUFFIX,
+       "Refresh the document, check the current position of the element, and move it again." },
+    {ContentAutoMergeResources.ELEMENT_MOVE_NO_SUPPORT + CAUSE_SUFFIX,
+       "The changes being merged include an element move, which auto-merge does not support." },
+    {ContentAutoMergeResources.ELEMENT_MOVE_NO_SUPPORT + ACTION_SUFFIX,
+       "Refresh the document and repeat the move while nobody else is changing the document." },
+    {ContentAutoMergeResources.CHILDLISTORDERNOTIMP_ANNO_MISSING + CAUSE_SUFFIX,
+       "The type definition of the element lacks the annotation childListOrderNotImportant." },
+    {ContentAutoMergeResources.CHILDLISTORDERNOTIMP_ANNO_MISSING + ACTION_SUFFIX,
+       "Add the annotation to the type definition, but only if the order of the child elements does not matter." },
 
 
   };
